The flow collector decides what to do with each value from a bare number between 0 and 3, and its three untyped fields mean something different for each number. To build or read one, a maintainer has to match numbers against the branches and work out the expected fields from the casts. The interaction bookkeeping adds to this with a long nested type check. Each mode should have a readable name that callers can use, with its expected fields stated in one place, and the interaction handling should be easy to follow. Existing numbers and results must stay exactly as they are.

The class is one collector with four jobs, and the only thing that tells them apart is an integer. The constructor that takes a collector and a context sets `mode = 3`, the general constructor accepts whatever number it is given, and `emit` compares that number with the literals 0, 1 and 2. Nothing in the code gives those numbers a name, so the opening comment has to serve as the legend.

The legend is also incomplete. It says what each mode does, but for the fields it only says that the casts in `emit` decide which ones each mode expects. With `first`, `second` and `third` all untyped, that matters: in mode 1 `first` is a `MutableList`, in mode 2 it is a `c7.c_2`, and in the fallback branch it is a `CoroutineContext`. Putting the right objects in the wrong order compiles without complaint and only fails once a value arrives and a cast is attempted. The contract belongs where someone choosing a mode will read it.

The second awkward spot is the interaction branch. It opens with a negated check, `interaction !is u.h_2`, holds a chain of six further type checks inside it, and puts the positive case for `u.h_2` in the final `else`. There are really only three outcomes: add the interaction, remove the object in its field `a`, or leave the list alone. The third is not written anywhere in the code; it is what happens when the chain runs out, and only the comment says so.

I give the four modes constants in a companion object: `MODE_PREDICATE`, `MODE_INTERACTIONS`, `MODE_DISTINCT` and `MODE_CONTEXT`, with the values 0, 1, 2 and 3. Each carries a short description of what the mode does and what the three fields hold. They are public because the general constructor takes the mode from its caller, and a name that only this class could use would leave the call sites as cryptic as before.

An enum, or one subclass per mode, would be the stricter design, and the four separate jobs do suggest it. I decide against both here. The constructor takes an `Int` and `mode` is a public field, so other code probably passes the plain numbers and may read the field back. Changing the type would force all of that to move at once. Integer constants keep every such call valid and let callers adopt the names whenever they are next touched.

The fallback needs care. At present any number other than 0, 1 or 2 behaves like mode 3, and the constructor comment promises it. Giving `MODE_CONTEXT` its own branch would raise the question of what the remaining numbers should do, and any answer other than the current one changes behaviour. So the `else` branch stays as it is, the constructor comment states the rule with the new name, and the comment beside the assignment explains that this mode has no branch of its own.

For the interactions, I move only the list update into a private function, `trackInteraction`, written as a flat `when` over the type. Finding the newest entry and the `V0` call stay in `emit`, right after it. That boundary suits me because the function then touches nothing but the list it is handed, and the call that uses the scope remains next to the comment about passing null for an empty list.

I keep the type checks in today's sequence: `u.h_2`, `u.i_2`, `u.d_2`, `u.e_2`, `u.o_2`, `u.p`, `u.n_2`. Putting the three adding types on one line would be shorter, but it moves `u.d_2` and `u.o_2` ahead of other checks, and that is only harmless if no type is a subtype of another. They are probably unrelated, yet the saving is too small to depend on it. An explicit `else -> Unit` now states that any other interaction leaves the list unchanged.

Take a collector in mode 1 whose list holds one object A, and let it receive a `u.i_2` whose `a` is A. Today the value fails to be a `u.h_2`, so the outer condition holds, the first inner check matches and A is removed; the list is empty and `latest` is null. With the flat form the `u.h_2` line does not match, the `u.i_2` line does, A is removed, and `latest` is again null. If a `u.d_2` arrives instead, both forms append it, and it becomes `latest`.

For the mode itself, take a collector built through the general constructor with 2. Today it matches the literal `2`; afterwards it matches `MODE_DISTINCT`, which is the same integer. One built with 7 matches no named case before or after and ends up in the `else` branch, with the `P1` call. The two casts at the top of the interaction branch also keep their order, so an unsuitable value or field fails at the same cast as it does now.

Several comments would go stale with this. The opening comment speaks of modes by number and points to the casts as the source of the field contract, so it should refer to the constants instead. It also calls one constructor the two-context constructor, although that one takes a collector and a context, and I correct this while rewriting the sentence. The detailed comments inside the predicate and key comparison branches remain accurate and can stay.

A test should pin down the four numeric values, since callers passing plain numbers rely on them, and should check that an unlisted mode acts like 3. For the interaction list, it should send each of the seven types and one unrelated type, and compare the list after every step. A removal whose `a` is not in the list is worth including too: `remove` does nothing in that case, and the newest entry is still passed on. None of these expectations differ from what the class does today, so the same tests should hold on both sides of the rewrite, apart from any that mention the new names.

@@ -1,10 +1,8 @@
 /*
- * Collects flow values and does one of four things with each, chosen by mode and the three untyped
- * fields first, second and third. Mode 0 writes a Boolean into a state target, mode 1 keeps a list
- * of active interactions and passes on the newest, mode 2 forwards only values whose key the p
- * check does not match with the previous key, and mode 3 hands each value on together with a
- * coroutine context. The two-context constructor always sets mode 3; the other constructor takes
- * mode from its caller, and the casts in emit decide which fields each mode expects.
+ * Collects flow values and does one of four things with each, chosen by mode. The MODE_ constants in
+ * the companion object name the modes and state what the untyped fields first, second and third hold
+ * in each. The constructor that takes a collector and a context always sets MODE_CONTEXT; the other
+ * constructor takes mode from its caller.
  */
 package app.settings
 
@@ -25,15 +23,15 @@
 
     // Emits to [collector] within [context].
     constructor(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, context: kotlin.coroutines.CoroutineContext) {
-        // Mode 3 falls through to the else branch of emit.
-        mode = 3
+        // MODE_CONTEXT has no branch of its own; the else branch of emit handles it.
+        mode = MODE_CONTEXT
         first = context
         second = p6.i_2.x1(context)
         third = d7.y_2(collector, null)
     }
 
     /**
-     * Any mode value other than 0, 1 or 2 behaves like mode 3.
+     * [mode] is one of the MODE_ constants; any other value behaves like [MODE_CONTEXT].
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
         this.mode = mode
@@ -44,7 +42,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PREDICATE -> {
                 // The target becomes true only when the value is true and the predicate, applied
                 // to transition.b() and transition.d(), returns true; a false value always stores
                 // false.
@@ -57,35 +55,16 @@
                 }
                 target.value = result
             }
-            1 -> {
+            MODE_INTERACTIONS -> {
                 val interaction = value as u.k_2
                 val interactions = first as MutableList<Any?>
-                // Interactions of type u.h_2, u.d_2 or u.o_2 are added; for u.i_2, u.e_2, u.p and
-                // u.n_2 the object in their field a is removed, and any other type leaves the list
-                // unchanged.
-                if (interaction !is u.h_2) {
-                    if (interaction is u.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is u.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is u.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is u.o_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is u.p) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is u.n_2) {
-                        interactions.remove(interaction.a)
-                    }
-                } else {
-                    interactions.add(interaction)
-                }
+                trackInteraction(interactions, interaction)
                 // When the list is empty, latest is null, and this null is passed to z2_2 along
                 // with third, with second as the scope.
                 val latest = interactions.lastOrNull() as u.k_2?
                 e6.n_2.V0(second as kotlinx.coroutines.CoroutineScope, null, 0, z2_2(third as e3_2, latest, null), 3)
             }
-            2 -> {
+            MODE_DISTINCT -> {
                 // Forwards the value only when its key differs from the previous one.
                 val flow = first as c7.c_2
                 // For example, with keys 1, 1 and 2 and a p that returns true for (1, 1), the
@@ -109,4 +88,36 @@
             }
         }
     }
+
+    // Adds the interaction to the list, or removes the object in its field a, depending on its type.
+    private fun trackInteraction(interactions: MutableList<Any?>, interaction: u.k_2) {
+        when (interaction) {
+            is u.h_2 -> interactions.add(interaction)
+            is u.i_2 -> interactions.remove(interaction.a)
+            is u.d_2 -> interactions.add(interaction)
+            is u.e_2 -> interactions.remove(interaction.a)
+            is u.o_2 -> interactions.add(interaction)
+            is u.p -> interactions.remove(interaction.a)
+            is u.n_2 -> interactions.remove(interaction.a)
+            // Any other type leaves the list unchanged.
+            else -> Unit
+        }
+    }
+
+    companion object {
+        // Stores in first (p1_2) whether the value is true and the predicate in third (j3_2)
+        // returns true for b() and d() of second (s1_2).
+        const val MODE_PREDICATE = 0
+
+        // Keeps the active interactions in first (MutableList) and passes the newest to z2_2 along
+        // with third (e3_2); second is the CoroutineScope.
+        const val MODE_INTERACTIONS = 1
+
+        // Forwards a value to third (FlowCollector) unless first (c7.c_2) matches its key with the
+        // last forwarded key, which second (Ref.ObjectRef) holds.
+        const val MODE_DISTINCT = 2
+
+        // Passes each value on with first (CoroutineContext), second as it is and third (Function2).
+        const val MODE_CONTEXT = 3
+    }
 }
